Saving a CRD step can overwrite the partition or database name of load and report steps behind it, and nothing tells a caller in advance which steps those are. Callers should be able to ask, so a user can be warned. Propagation itself should behave as before.

propagateStepSequence starts at this.next and follows getNext to the end of the chain. A CONF_LoadStep gets the partition of this step's configuration, a CONF_ReportStep gets its database name and partition, and each of them is updated immediately. Any other kind of step is passed over. The rule for which steps are affected exists only inside that loop, so the only way to learn the answer is to run the updates. The model calls propagateStepSequence right after updating the CRD step, which is probably where a warning would be useful.

I want a read-only query on the step, getDependentSteps, that returns the affected steps in chain order. It can be answered from the chain alone, needs no connection and changes no step. Returning the steps rather than a yes or no lets a caller name them in a message. I also want propagation to take its steps from this query. A second copy of the type test elsewhere could drift, and a warning that disagrees with what is really overwritten is worse than none. The two branches stay in propagation, because load and report steps receive different values.

For a chain of CRD, load, report, the present loop updates the load step and then the report step, and reveals this only by doing it. With the query, a caller first gets a vector of those two steps in that order, and propagation then performs the same two updates. For a CRD step with nothing behind it, the loop does nothing today; the query gives an empty vector rather than null, and propagation still updates nothing.

One detail shifts: the steps are collected before the first update instead of being followed between updates. That matters only if updating a step relinks the chain, which is unlikely but worth checking. The vector is new on every call, so a caller who changes it does not disturb the chain. The check for a preceding step still comes after the forward updates. A test should pin down the order, the empty case, that other step types are left out, and that propagation updates exactly the steps the query returns.

@@ -178,6 +178,21 @@
 
 	public CONF_CRDConfiguration getConfCRDConfiguration() {
 		return confCRDConfiguration;
+	}
+
+
+	/**
+	 * Returns the steps that propagateStepSequence overwrites: every CONF_LoadStep and
+	 * CONF_ReportStep after this step, in chain order. The vector is empty if there are none.
+	 */
+	public Vector getDependentSteps() {
+		Vector dependentSteps = new Vector(8);
+		for (CONF_Step aStep = this.next; aStep != null; aStep = aStep.getNext()) {
+			if (aStep instanceof CONF_LoadStep || aStep instanceof CONF_ReportStep) {
+				dependentSteps.add(aStep);
+			}
+		}
+		return dependentSteps;
 	}
 
 
@@ -302,12 +317,13 @@
 	 * @param connection
 	 */
 	public void propagateStepSequence(Connection connection) throws DBE_Exception{
-	    // Walks forward to the end of the chain. Each load step gets this configuration's
+	    // Goes through the dependent steps in chain order. Each load step gets this configuration's
 	    // partition, each report step gets its database name and partition, and every changed step
 	    // is updated right away.
-	    CONF_Step aStep = this.next;
-
-	    while(aStep != null){
+	    Iterator dependentStepIter = getDependentSteps().iterator();
+
+	    while(dependentStepIter.hasNext()){
+		CONF_Step aStep = (CONF_Step)dependentStepIter.next();
 		if (aStep instanceof CONF_LoadStep){
 		    ((CONF_LoadStep)aStep).confConfLoadStep.setDbpartition(confCRDConfiguration.getDbPartition());
 		    aStep.update(connection);
@@ -316,8 +332,6 @@
 		    ((CONF_ReportStep)aStep).confReportConfiguration.setDbPartition(confCRDConfiguration.getDbPartition());
 		    aStep.update(connection);
 		}
-
-		aStep= aStep.getNext();
 	    }
 
 	    // This check runs only after the forward updates, so a step with a predecessor ends in a
